Calling one of the collect methods again after the flags or the fallback answers have changed does not bring the denied set up to date. A source that was denied once stays denied, even when the current settings allow it, and only a full init gets rid of it. This contradicts the comment on collectNet, which says that setFlags(1, 1) leaves "net" out. After any collect call, the set should reflect the current decision for that call's source, whatever was there before, including an entry put in by hand. Other sources and init results must stay as they are.

The collect methods are written as if the denied set were always empty when they start. Each one works out whether its source is denied and, if so, adds the name to deniedSources. If the answer is that the source is allowed, the method does nothing at all. That is correct for the first call, but deniedSources is a long-lived public field, and its comment says that only init empties it. From the second call on, doing nothing means keeping whatever the previous call decided.

The clearest case is the example in the collectNet comment. After setFlags(0, 1), enabled bit 1 is set and disabled bit 1 is clear, so collectNet adds "net". After setFlags(1, 1), disabled bit 1 is set as well, so the inner test fails, nothing is added, and the method ends with "net" still in the set from before. The comment promises that these flags leave it out. With the new lines, the same second call passes false as the denied argument for "net", the name is removed, and a set that held only "net" ends up empty.

The fallback branch has the same gap. With the enabled bit clear, collectNet and collectWifiIp ask fallbackPolicy.isFocusable(), collectCell asks isEnabled() and collectApps asks isSelectable(). If one of these answers false on one call and true on the next, the source is added the first time and never taken out. Both branches therefore have to report an allowed result as well as a denied one, and fixing only the flag branch would leave half of the problem in place.

collectOaid needs a little more thought, because it has no fallback. Suppose setFlags(0, 512), where 512 is the tenth bit counted from 1. The method adds "oaid". After setFlags(0, 0) the outer test fails and the method returns without touching the set, so "oaid" survives although the comment says it is never added when enabled bit 10 is clear. A fresh set under those flags would not contain it, so the refreshed one should not either. I fold both tests into one condition: denied only when enabled bit 10 is set and disabled bit 10 is clear. Every other combination removes the name, and no fallback question is invented for it.

I put the add-or-remove step into one small private method that takes the source name and the decision. Each collect method keeps its own bit position and, except for collectOaid, its fallback question, since those are not the same for all of them, and only the shared last step moves. Emptying the whole set at the start of each collect method would be shorter, but it would be wrong: calling collectNet would then discard a "cell" or "apps" entry that another method had decided. Emptying it whenever the flags change has a similar fault, and it would also miss a change in the fallback answers, which does not pass through the flags.

The splash ad code reaches this class through getInstance().init(...), so it works on the shared instance. A run that starts from an empty set sees no difference, because removing an absent name from a HashSet has no effect and the conditions for adding are the same as before. The visible difference is for code that calls a collect method directly on a set that already has entries. One consequence deserves attention: a name that someone adds to deniedSources by hand is now taken out when the matching collect method finds it allowed. I think that is the right reading of a method that settles its own source, and the field comment should say so.

The method signatures, the source names and the public field stay unchanged. The set remains an unsynchronized HashSet, so this makes no promise about concurrent calls. Evaluation is also unchanged: the fallback is asked only when the enabled bit is clear, and once per call.

A test should run each method twice on one instance, first denied and then allowed, and check that the name is gone, through the flags and, for the four that have one, through the fallback. It should also cover "oaid" with enabled bit 10 going from set to clear, check that refreshing "net" leaves an existing "cell" entry alone, and confirm that going from allowed to denied still adds the name.

@@ -31,7 +31,8 @@
      */
     public volatile int enabledFlags = 0;
     /**
-     * A HashSet, so a source added twice is stored once; only init empties it.
+     * A HashSet, so a source added twice is stored once. Each collect method adds or removes its
+     * own source; only init empties the whole set.
      */
     public Set<String> deniedSources = new HashSet<>();
     /**
@@ -156,37 +157,29 @@
 
     /**
      * For example, setFlags(0, 1) sets enabled bit 1 and leaves disabled bit 1 clear, so "net" is
-     * added; setFlags(1, 1) leaves it out.
+     * added; setFlags(1, 1) leaves it out, and takes it out if an earlier call added it.
      */
     public void collectNet() {
         if (isBitSet(enabledFlags, 1)) {
-            if (!isBitSet(disabledFlags, 1)) {
-                deniedSources.add("net");
-            }
-        } else if (!fallbackPolicy.isFocusable()) {
-            deniedSources.add("net");
+            updateSource("net", !isBitSet(disabledFlags, 1));
+        } else {
+            updateSource("net", !fallbackPolicy.isFocusable());
         }
     }
 
     public void collectWifiIp() {
         if (isBitSet(enabledFlags, 2)) {
-            if (!isBitSet(disabledFlags, 2)) {
-                deniedSources.add("wifiip");
-            }
-        } else if (!fallbackPolicy.isFocusable()) {
-            deniedSources.add("wifiip");
-        }
-    }
-
-    /**
-     * No fallback branch here, so with enabled bit 10 clear, "oaid" is never added.
+            updateSource("wifiip", !isBitSet(disabledFlags, 2));
+        } else {
+            updateSource("wifiip", !fallbackPolicy.isFocusable());
+        }
+    }
+
+    /**
+     * No fallback here, so with enabled bit 10 clear, "oaid" is never added, only taken out.
      */
     public void collectOaid() {
-        if (isBitSet(enabledFlags, 10)) {
-            if (!isBitSet(disabledFlags, 10)) {
-                deniedSources.add("oaid");
-            }
-        }
+        updateSource("oaid", isBitSet(enabledFlags, 10) && !isBitSet(disabledFlags, 10));
     }
 
     /**
@@ -194,11 +187,9 @@
      */
     public void collectCell() {
         if (isBitSet(enabledFlags, 5)) {
-            if (!isBitSet(disabledFlags, 5)) {
-                deniedSources.add("cell");
-            }
-        } else if (!fallbackPolicy.isEnabled()) {
-            deniedSources.add("cell");
+            updateSource("cell", !isBitSet(disabledFlags, 5));
+        } else {
+            updateSource("cell", !fallbackPolicy.isEnabled());
         }
     }
 
@@ -227,11 +218,21 @@
      */
     public void collectApps() {
         if (isBitSet(enabledFlags, 3)) {
-            if (!isBitSet(disabledFlags, 3)) {
-                deniedSources.add("apps");
-            }
-        } else if (!fallbackPolicy.isSelectable()) {
-            deniedSources.add("apps");
+            updateSource("apps", !isBitSet(disabledFlags, 3));
+        } else {
+            updateSource("apps", !fallbackPolicy.isSelectable());
+        }
+    }
+
+    /**
+     * Removing an allowed source matters when a collect method runs again without init, because the
+     * entry from the earlier call is still in the set.
+     */
+    private void updateSource(String source, boolean denied) {
+        if (denied) {
+            deniedSources.add(source);
+        } else {
+            deniedSources.remove(source);
         }
     }
 
